The login screen already knows the saved login id, but it leaves the id field empty and always opens the keyboard on that field, so returning users retype an id we hold. Please fill the saved id into an empty id field and open the keyboard on the password when the id is present, or on the id when it is blank. The same should happen after cancelling the auto-login prompt, after a login failure that only shows a toast, and after dismissing the generic failure alert. The missing-id and missing-password alerts, and cancelling the id-with-space question, should bring the keyboard back on their own field.

The fragment keeps loginId, which its comment describes as copied from the gate's saveData. That comment gives one further use for it: the first line of the auto-login confirm message. Nothing in setupViews puts the value into the id field. The method sets up the id and password fields, computes the login button's state and then calls requestIdKeyboard, whatever the screen knows about the user.

The cause is that the screen has only one idea of where typing starts. requestIdKeyboard posts showIdKeyboard, which always passes binding.idInput to KeyboardUtils.show. That is right for a first-time user, but for somebody whose id is saved the useful starting point is the password. Filling the id without moving the keyboard would solve only half of the problem, because the user would still have to tap the second field.

The same gap appears after each interruption. onAutoLoginCancel only reports a click event, although manual entry is all that remains at that point. The toast for a failed login leaves the user to find the field again. The alerts for a missing id or password do call requestFocus, but their button lambdas are empty, so the keyboard does not come back when the alert closes. focusIdField likewise restores focus and cursor but not the keyboard.

I want one small rule that most of these places can share: if the id is blank, go to the id, otherwise go to the password. requestNextInput posts focusNextField, and focusNextField applies that rule through focusIdField or focusPasswordField. The start of the screen, the cancelled auto-login prompt, the toast and the generic failure alert all use it. The two missing-value alerts already know which field is wrong, so they ask directly for that field's keyboard.

An alternative is to change requestIdKeyboard itself so that it chooses the field. I decide against it because the function is public and its name promises the id field. Keeping its behaviour means that any other caller still gets what it gets now, and it stays useful here for the missing-id alert and for focusIdField. The call in setupViews is the one that has to move to the new rule.

fillSavedId trims the saved value with the predicate it <= ' ' and cuts it to maxLength. It does nothing if the result is empty or if the id field already holds text, so it never overwrites what somebody typed. I call it before setupIdField. The id field's watchers are probably attached there, and a fill that happens earlier cannot trigger them, so it should not bring up the clear button on a field without focus. updateLoginButton still runs after the fill, so the button's first state takes the filled id into account.

Take a saved loginId of "abc". Today the id field starts out as the layout defines it, presumably empty, and the posted call opens the keyboard on idInput. With the new behaviour, fillSavedId writes "abc" and puts the cursor after the "c". focusNextField then finds that the id is not blank, focuses pwInput and opens the keyboard there. The user types only the password.

Now take a saved loginId of two spaces. Trimming gives an empty string, so fillSavedId returns early and the field stays as it is. focusNextField finds a blank id and calls focusIdField, so the keyboard opens on the id, the same field as today. A null loginId takes the same path, because orEmpty turns it into an empty string first.

I make the choice of field inside the posted function and not at the time of the request. If the view is being recreated, the system probably restores the typed text after setupViews has run, and the posted call then sees the restored text. One consequence is that a recreated screen with a filled id moves to the password even if the user was editing the id. I accept that, because today the same situation always goes to the id, which is no better a guess.

For failed logins, I add the step only to the branch where response.action is empty and a toast is shown. In the other branch LoginFailHelper decides what the user sees, possibly a dialog or another page, and a keyboard opening over that would be in the way. I also check isLiveScreen before touching the fields there, since a response can arrive late. The password has already been cleared by then, so the password field is the one to fill for the next try.

The alert for ResponseMismatch and RequiredValueError has a button that does nothing, and its comment says so. I let the button call requestNextInput and correct the comment with it. The message text and the condition for showing the alert stay as they are. The user gets the same login_fail alert, and the screen is ready for typing once it is dismissed.

focusIdField also becomes the path for a blank id, so its comment can no longer speak only of the cancelled spaced-id login. It keeps its focus and cursor handling and then calls requestIdKeyboard. The password side gets matching functions, with the same post and the same context check as the id. The gate fragment creates this fragment, and the layout binding calls updatePasswordVisibility and submitLogin on it. None of these need to change.

Two things still have to be checked outside these functions. The first is that the gate hands over loginId as the user would type it and not in a shortened display form, because a display form would make a wrong prefill. The second is how KeyboardUtils.show behaves when it is called from a dialog button while the dialog is still closing. The posted call probably gives the window enough time to regain focus, but that needs a try on a device.

A test should pin down the fill first: "abc" goes into an empty field, a blank or null saved id leaves the field alone, and existing text is kept. It should then check the field choice, with focus on the password for a filled id and on the id for a blank one, both at the start and after onAutoLoginCancel. A failure with an empty action should end on the password when the id is filled, and one with an action should request no keyboard from this fragment. Each missing-value alert should return to its own field when its button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Runs an id-and-password login screen. onCreate copies the return URL and the gate fragment's
- * saved login data, initView wires the inputs and then picks fingerprint login, a token auto-login
- * prompt or plain manual entry. Submitting trims and validates the input, may first offer to turn
- * on fingerprint login, and then asks the view model to log in with a login type string and the
- * shared callback. Results come back through the view model's tokenResult and are routed by
+ * saved login data, initView wires the inputs, fills in the saved login id and then picks
+ * fingerprint login, a token auto-login prompt or plain manual entry. The keyboard opens on the
+ * field that still needs text, at the start, after a cancelled auto-login prompt and after a failed
+ * login that only shows a message. Submitting trims and validates the input, may first offer to
+ * turn on fingerprint login, and then asks the view model to log in with a login type string and
+ * the shared callback. Results come back through the view model's tokenResult and are routed by
  * request URL to the dialog handler. The screen closes only when a user-info success arrives
  * before the login success.
  */
@@ -78,8 +80,8 @@
      */
     private var returnUrl: String? = null
     /**
-     * Copied from the gate's saveData; it also becomes the first line of the auto-login confirm
-     * message.
+     * Copied from the gate's saveData; fillSavedId puts it into an empty id field, and it also
+     * becomes the first line of the auto-login confirm message.
      */
     private var loginId: String? = null
     /**
@@ -179,6 +181,11 @@
                                 dialogHandler?.onToast(
                                     msg ?: context?.getString(R.string.login_fail)
                                 )
+                                // Only a toast is shown here, so the user can go straight on. The
+                                // password is already cleared and is usually the field to fill.
+                                if (this@SsgIdFragment.isLiveScreen()) {
+                                    requestNextInput()
+                                }
                             } else {
                                 LoginFailHelper.loginActionFail(
                                     context, response,
@@ -192,11 +199,11 @@
                 is ResponseMismatch<*>,
                 is RequiredValueError<*> -> {
                     // A mismatched or incomplete response gets a generic login_fail alert whose
-                    // button does nothing.
+                    // button leads back to the field that needs typing next.
                     context?.let { ctx ->
                         dialogHandler?.onShowAlertDialog(
                             ctx.getString(R.string.login_fail),
-                        ) { }
+                        ) { requestNextInput() }
                     }
                 }
 
@@ -236,6 +243,9 @@
             tvFindPw.underLine()
             tvJoin.underLine()
 
+            // The saved id goes in before the field's watchers are attached, so filling it is not
+            // treated as typing.
+            fillSavedId()
             setupIdField()
             setupPasswordField()
 
@@ -244,7 +254,9 @@
 
             // Text watchers fire only on change, so the button's first state is computed here.
             updateLoginButton()
-            requestIdKeyboard()
+            // With a saved id in place only the password is left to type, so the keyboard opens
+            // there and not on the id.
+            requestNextInput()
         }
     }
 
@@ -415,6 +427,8 @@
 
     private fun onAutoLoginCancel() {
         eventHandler?.click(LoginTrackingEvent.AUTO_LOGIN_CANCEL)
+        // Manual entry is what remains after Cancel, so the user is taken to the field to fill.
+        requestNextInput()
     }
 
     /**
@@ -457,7 +471,10 @@
             binding.idInput.requestFocus()
             dialogHandler?.onShowAlertDialog(
                 context?.getString(R.string.login_input_id),
-            ) {}
+            ) {
+                // The keyboard was hidden before the checks, so it is brought back for the id.
+                requestIdKeyboard()
+            }
             return false
         }
         // 비밀번호를 입력하지 않았을 경우
@@ -465,7 +482,9 @@
             binding.pwInput.requestFocus()
             dialogHandler?.onShowAlertDialog(
                 context?.getString(R.string.login_input_pw),
-            ) {}
+            ) {
+                requestPasswordKeyboard()
+            }
             return false
         }
         // Example: id "ab cd" opens a confirm dialog. OK logs in through loginWithCredentials,
@@ -553,7 +572,43 @@
     }
 
     /**
-     * Places the cursor at the end of the existing id after the user cancels the spaced-id login.
+     * Puts the saved login id into the id field, trimmed and cut to the limit for typed text. A
+     * blank saved id changes nothing, and text that is already in the field is kept.
+     */
+    private fun fillSavedId() {
+        val savedId = loginId.orEmpty().trim { it <= ' ' }.take(maxLength)
+        if (savedId.isEmpty() || !binding.idInput.text.isNullOrEmpty()) {
+            return
+        }
+        binding.idInput.setText(savedId)
+        binding.idInput.setSelection(binding.idInput.length())
+    }
+
+    /**
+     * Takes the user to the field that needs typing next: the id while it is blank, otherwise the
+     * password.
+     */
+    private fun requestNextInput() {
+        // The field is picked in the posted call, so the choice goes by the text that the id field
+        // holds by then, including text restored after the views are set up.
+        binding.idInput.post(::focusNextField)
+    }
+
+    private fun focusNextField() {
+        // The fragment may have been detached from its context since the call was posted.
+        if (context == null) {
+            return
+        }
+        if (binding.idInput.text.isNullOrBlank()) {
+            focusIdField()
+        } else {
+            focusPasswordField()
+        }
+    }
+
+    /**
+     * Places the cursor at the end of the existing id and opens the keyboard there. It is used when
+     * the id is the next field to fill and after the user cancels the spaced-id login.
      */
     private fun focusIdField() {
         binding.idInput.requestFocus()
@@ -561,6 +616,16 @@
         if (text != null) {
             binding.idInput.setSelection(text.length)
         }
+        requestIdKeyboard()
+    }
+
+    /**
+     * Moves the focus to the password, which also shows its clear and visibility buttons, and opens
+     * the keyboard there.
+     */
+    private fun focusPasswordField() {
+        binding.pwInput.requestFocus()
+        requestPasswordKeyboard()
     }
 
     fun requestIdKeyboard() {
@@ -575,4 +640,16 @@
             KeyboardUtils.show(it, binding.idInput)
         }
     }
+
+    private fun requestPasswordKeyboard() {
+        // Posted for the same reason as the id field's keyboard request.
+        binding.pwInput.post(::showPasswordKeyboard)
+    }
+
+    private fun showPasswordKeyboard() {
+        // As for the id, no keyboard is shown once the fragment has no context.
+        context?.let {
+            KeyboardUtils.show(it, binding.pwInput)
+        }
+    }
 }
